Scrolling for more devices in the monitoring list goes wrong in two situations. If a page fails to load, the next pull-up skips it, so its devices never appear. If text is typed in the search box but not searched yet, pull-up appends results for that new text under the old ones. A server error on a later page also replaces the loaded list with the empty view. Pull-up should always continue the list on screen, retry a page that failed, keep loaded devices when a later page is refused, and start from page 1 when nothing has loaded.

The screen keeps its paging position in mPageNum, which is the page of the latest list request. onPullUpToRefresh raises that number by one, copies the search box into seatch_data and sends the request. The number therefore says what was asked for last, yet the next pull-up treats it as what was received last. The two agree only while every request succeeds.

Take the simplest failure. Page 1 loads with mPageNum at 1, and a pull-up raises it to 2, but the connection drops. Nothing in the pull-up handler or at the top of onRequestError puts the number back. The next pull-up raises it to 3, so page 3 lands directly under page 1 and the devices of page 2 are missing. With nothing to mark the gap, the user may well conclude that a device does not exist.

The opposite slip happens with a pull-down. Suppose pages 1 to 3 are loaded and a refresh, which resets to page 1, fails. If the old rows are still on screen, the next pull-up today asks for page 2, which those rows already contain. So the position can be wrong in either direction, and subtracting one after a failed request would repair only the first case.

The search text has the same flaw. Suppose the list was loaded with the text A100 and the user has since typed B2 without searching. A pull-up today reads the box, so it requests page 2 for B2 and puts the answer beneath page 1 for A100. That list matches neither search, and the first page of B2 is absent altogether.

The third weakness is in the reply handling. When errcode is neither 0 nor -100, the final branch calls setEmptyView whatever page was requested. For page 1 that is reasonable, because there is nothing else to show. For page 4 it hides three good pages because the fourth was refused, which is far harsher than the empty reply a few lines earlier, where a later page only calls setNoMoreData.

All three come from one missing fact: which list is actually on screen. I want to hold that explicitly, as the last page that was accepted together with the search text it was requested with. A pull-up then asks for mLoadedPage plus one with mLoadedSearch. mPageNum keeps its present meaning as the latest request, which the reply handling still needs in order to tell a first page from a later one.

I prefer this to rolling mPageNum back in each failure path. A rollback has to be repeated for a network error, for an error code, for the login reply and for a reply whose data is null, and forgetting one brings the skip back. With an accepted position, failure needs no action except when page 1 is refused, because otherwise only success moves it. onRequestError then needs only a comment saying why it leaves the position alone.

Under the new lines the first example gives 2 and then 2 again: mLoadedPage is still 1 after the failure, so the second pull-up repeats the missing page. The failed refresh over three pages leaves mLoadedPage at 3, so the following pull-up asks for page 4. In the search example the request is page 2 for A100, and B2 stays in the box until the user searches or pulls down.

The position has to be recorded in two places. A filled reply records it just before requestBackOperate, so the new value is already in force if handing over the rows leads straight to another load. An empty first page records it too, since the server did answer, and a later pull-up then asks for page 2 as it does now. An empty later page does not record anything, so if another pull-up gets through, it asks for the same page and reaches setNoMoreData again.

When page 1 is refused with an error code, the empty view replaces the list, so there is nothing left to continue. I reset the position to 0 there, which is also its starting value. At 0 a pull-up goes through onPullDownToRefresh, which starts at page 1 and reads the box. Today a pull-up after a failed first page asks for page 2, which is the skip again at the very start of the list.

For a refused later page I keep refreshComplete and the toast with errmsg, and replace setEmptyView with loadMoreComplete(true) on the pull layout. That is the library's own call for ending a load-more while saying that more may follow, so the footer should not be left spinning and the user can pull again. setNoMoreData would be wrong here, because a refusal says nothing about the list having ended.

Some base class behaviour still has to be checked. requestBackOperate probably decides between replacing and appending rows from the state of the pull layout, and a pull-up that starts at page 1 should be tried after a refused refresh to confirm that no old rows remain. super.onRequestError probably ends the loading state for both directions; if it also blanks the list after a failed refresh, the position would need resetting there as well.

One limit remains. A reply does not tell this class which page it answers, so the record relies on mPageNum and seatch_data still describing that request when the reply arrives. The same assumption already governs the choice between setEmptyView and setNoMoreData, so I leave it. The home tab fragment only launches this screen by its class, so it is not affected, and no request parameter changes its meaning.

A test should drive the handlers and look at the page and text sent. It should cover page 2 failing and being asked for again, a failed refresh after page 3 followed by page 4, and typed but unsearched text being ignored by a pull-up yet used by a pull-down. It should also check that an error code on page 2 keeps the rows and shows the message, that the same code on page 1 shows the empty view, and that the next pull-up then asks for page 1. The comments on the header and the search button need to match, because they describe both pulls reading the box.

@@ -1,11 +1,12 @@
 /*
  * Lists monitoring devices page by page, filtered by the search box, which can be typed or filled
- * from a scan. A pull-down resets to page 1 and a pull-up asks for the next page. Both re-read the
- * search box into seatch_data before getDataList sends GetDeviceList2Params with the stored user
- * id and token. The scan icon opens a bottom dialog whose buttons are wired back to this onClick,
- * so phone camera, terminal scanner and cancel are all handled in one switch. Scanned text fills
- * the box and restarts from page 1. Replies either fill the list, mark the end of paging or show
- * an empty view.
+ * from a scan. A pull-down resets to page 1 and re-reads the search box into seatch_data. A pull-up
+ * continues the list on screen: it asks for the page after the last one that loaded, with the
+ * search text that page was loaded with. getDataList then sends GetDeviceList2Params with the
+ * stored user id and token. The scan icon opens a bottom dialog whose buttons are wired back to
+ * this onClick, so phone camera, terminal scanner and cancel are all handled in one switch. Scanned
+ * text fills the box and restarts from page 1. Replies either fill the list, mark the end of paging
+ * or show an empty view; a later page that is refused leaves the loaded list in place.
  */
 package com.rennotec.newlogin.activity;
 
@@ -72,10 +73,21 @@
     EditText search_data;
     String userId, token, seatch_data;
     /**
-     * mPageNum is the page of the latest list request. resolveResultData uses it to tell an empty
-     * list (page 1) from the end of paging (later pages).
+     * mPageNum is the page of the latest list request, whether or not that request succeeds.
+     * resolveResultData uses it to tell an empty list (page 1) from the end of paging (later
+     * pages), and a refused first page from a refused later one.
      */
     int type, mPageNum = 1;
+    /**
+     * The last page that was accepted. The next pull-up counts from here and not from mPageNum, so
+     * a page that failed is asked for again. 0 means there is no list to continue.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The search text mLoadedPage was requested with. It can differ from the search box while the
+     * user is typing.
+     */
+    private String mLoadedSearch = "";
 
     @Override
     protected int bindLayout() {
@@ -157,8 +169,8 @@
                 finish();
                 break;
             case R.id.search://点击搜索按钮
-                // Resets paging only; seatch_data is copied from the box by the pull handlers and
-                // idV, not here.
+                // Resets paging only; seatch_data is copied from the box by onPullDownToRefresh
+                // and idV, not here.
                 mPageNum = 1;
                 autoToRefresh();
                 break;
@@ -264,11 +276,34 @@
     //上拉加拉刷新
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // The page number rises before the request, so page 2 is requested after page 1. An empty
-        // reply then counts as the end of paging rather than an empty list.
-        mPageNum += 1;
-        seatch_data = search_data.getText().toString().trim();
+        if (mLoadedPage == 0) {
+            // Nothing has loaded yet, so there is no list to continue: start at page 1.
+            onPullDownToRefresh(frame);
+            return;
+        }
+        // Counts from the last accepted page and keeps its search text, so a failed page is not
+        // skipped and text that was typed but not searched does not mix into the list. The page is
+        // always above 1 here, so an empty reply counts as the end of paging.
+        mPageNum = mLoadedPage + 1;
+        seatch_data = mLoadedSearch;
         getDataList(mPageNum);
+    }
+
+    /**
+     * Records the latest request as the end of the list on screen. Called only when its reply is
+     * accepted; a failed request leaves the record as it was.
+     */
+    private void markPageLoaded() {
+        mLoadedPage = mPageNum;
+        mLoadedSearch = seatch_data;
+    }
+
+    /**
+     * Forgets the list position once the empty view has replaced a refused first page.
+     */
+    private void clearLoadedPage() {
+        mLoadedPage = 0;
+        mLoadedSearch = "";
     }
 
     //列表请求
@@ -278,6 +313,8 @@
 
     @Override
     public void onRequestError(VolleyError error) {
+        // mLoadedPage and mLoadedSearch are left alone on purpose, so the next pull-up asks for
+        // the failed page again.
         // getTag2 carries an Integer status code. 404 and 500 show the tip_404 and tip_500 texts,
         // and other codes show nothing. When the tag is null, the no_re text is shown.
         super.onRequestError(error);
@@ -302,11 +339,15 @@
             if (baseResult.errcode == 0) {
                 if (baseResult.data != null) {
                     if (!CommUtil.isEmpty(((EqumentListVideoResult) result).data.deviceVideoVOList)) {
+                        // Recorded first, so a load started by the new rows already counts from it.
+                        markPageLoaded();
                         requestBackOperate(((EqumentListVideoResult) result).data.deviceVideoVOList);
                     } else {
                         if (mPageNum > 1) {
                             mPullLayout.setNoMoreData();
                         } else {
+                            // An empty first page is still an answer to this search.
+                            markPageLoaded();
                             setEmptyView();
                         }
                     }
@@ -315,7 +356,14 @@
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
             } else {
                 mPullLayout.refreshComplete();
-                setEmptyView();
+                if (mPageNum > 1) {
+                    // The pages already loaded are still good, so only the load-more ends and the
+                    // refused page can be pulled again.
+                    mPullLayout.loadMoreComplete(true);
+                } else {
+                    clearLoadedPage();
+                    setEmptyView();
+                }
                 ToastU.showShort(mContext, baseResult.errmsg);
             }
         }
